Companies due for a health check fall into three groups: never checked, needing a check, and soon to be checked. Each group has its own separately named page, list and count queries. A caller whose group is chosen at run time, such as a screen with a group selector, has to branch by hand for every query, and a wrong branch compiles and returns another group's companies. Make the group something callers can hold and pass around, and use to run any of the three queries. Also offer all three counts together, keyed by group. Existing calls and implementations must keep working unchanged.

The header comment states the shape of this interface plainly: three groups of companies, and for each a page, a full list and a count. That makes nine methods, and the only thing telling the groups apart is the prefix of the method name: never, need or will. The group is a real concept in the domain, but it has no representation in the code, only a naming pattern.

That is fine while a caller knows its group when it is written. It stops being fine when the group is an input, for instance a tab or a dropdown. Such a caller needs one branch for the page, another for the list and another for the count, each with three arms. The count methods all take a CompanySearchVo and return an Integer, so swapping needCheckedCompanyInfoCount for willCheckedCompanyInfoCount in one arm compiles cleanly and gives a believable but wrong number. I want the pairing of group and method written down once, next to the methods it pairs.

The natural representation is an enum nested in the interface, DueGroup, with the constants NEVER_CHECKED, NEED_CHECK and WILL_CHECK. Each constant carries its own page, list and count, and each of those calls the matching method on a service it is given. Because the three operations are abstract on the enum, a constant that lacks one does not compile. A switch would not give me that: a forgotten arm falls through to whatever sits below it, and somebody has to invent an exception for the unknown case.

The more obvious alternative is to put group-taking methods on the interface itself. As abstract methods they would break CheckServiceImpl, which implements this interface and would have to grow three more members only to forward to ones it already has. As default methods they would compile there, but they need a Java 8 source level, which I would have to check for the build first. They also behave awkwardly under mocks, where a default method is usually stubbed out along with everything else, so the forwarding would vanish in a caller's test. An enum that receives the service avoids all of this.

Passing the service in has one more advantage. If the instance a caller holds is a container proxy, which is probably the case for a service like this, the call goes through that proxy exactly as a direct call does. Nothing in the enum stores a service or any result, so the constants stay stateless and safe to share.

Take a concrete input. A caller holds the soon-to-be-checked group, a search object and outDate set to false. Today it must have its own branch that ends in willCheckedCompanyInfoList(searchInfoVo, false). With the enum it writes DueGroup.WILL_CHECK.list(service, searchInfoVo, false), and the constant makes that same call with the same two arguments. The result is whatever the service returns, untouched. I keep outDate as an explicit argument on list because the list methods demand it and I have no grounds for picking a value on the caller's behalf.

The second need is the counts together. A selector usually wants a number beside each entry, and getting them today means three separately named calls. I add a static countAll that walks the constants and returns a Map from group to count. If the three count methods return 4, 7 and 0 for a given search object, the map holds NEVER_CHECKED with 4, NEED_CHECK with 7 and WILL_CHECK with 0. A group with no companies is therefore present with zero rather than absent. An EnumMap suits this because it iterates in declaration order, so the entries come out in the same order in which the header lists the groups.

getRemindInfo already bundles figures for the home page, and I leave it alone. Its result is a CheckRemindInfo with its own setters, meant for one screen, and it does not help a caller that looks a number up by group. Rebuilding it on top of countAll would belong in the implementation and is not needed here.

Cost deserves an honest word. In CheckServiceImpl the never-checked and will-checked counts are computed by loading the full list with outDate true and taking its size. countAll therefore costs as much as the three count calls made by hand, no less and no more. I do not try to hide or reduce that, since any improvement should be made in the count methods, where both routes would gain from it. The same search object goes to all three calls in turn, so it still has to be checked that no count method modifies it.

On edge cases, a null group fails at once with a NullPointerException at the call, which is the ordinary behaviour of a null enum and better than silently choosing a group. A group name arriving as text can go through valueOf, which rejects unknown names by itself. A null count from some other implementation is stored as null, because EnumMap permits null values, so the map reports what the service said. Compatibility is simple: no existing signature moves and no abstract method joins the interface. The nested type does become an inherited member of implementing classes, which only matters if one of them already uses the name DueGroup for something else, and that is unlikely.

The comments need small additions. The header should say that the groups can now be picked as a value, since it is the overview people read first. The comment on each of the three count methods gets a pointer to its constant, so that someone who arrives at the specific method also finds the general way in. The imports gain EnumMap and Map beside List, and nothing outside the standard library is required.

A test should pin the pairing above all, because that is the one thing this code can get wrong. With a mocked service, each constant's page, list and count should reach exactly its own method with the arguments passed through, and list should be tried with outDate both true and false. For countAll, three distinct stubbed values, such as 4, 7 and 0, would expose any crossed mapping, and checking the key order would fix the iteration order as well.

@@ -3,7 +3,8 @@
  * covered: never checked, needing a check, and soon to be checked. Each group has a page, a full
  * list and a count, and the list forms take an outDate flag. Other methods give per-company check
  * detail pages, city check pages and yearly summaries, and a reminder bundle for a user's home
- * page.
+ * page. DueGroup names the three groups, so that a caller can pick one as a value and run the
+ * same page, list or count query on it.
  */
 package cn.belrilia.modules.health.supervise.service.check;
 
@@ -19,7 +20,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体检Service
@@ -27,6 +30,87 @@
 public interface ICheckService {
 
     /**
+     * 待检用人单位分组
+     * 选定分组后，分页、列表、数量查询均转到 service 中该分组对应的方法
+     */
+    enum DueGroup {
+
+        /** 从未检查的用人单位 */
+        NEVER_CHECKED {
+            @Override
+            public PageInfo<Company> page(ICheckService service, JqGridParam jgp, CompanySearchVo searchInfoVo) {
+                return service.neverCheckedCompanyInfo(jgp, searchInfoVo);
+            }
+
+            @Override
+            public List<Company> list(ICheckService service, CompanySearchVo searchInfoVo, boolean outDate) {
+                return service.neverCheckedCompanyInfoList(searchInfoVo, outDate);
+            }
+
+            @Override
+            public Integer count(ICheckService service, CompanySearchVo searchInfoVo) {
+                return service.neverCheckedCompanyInfoCount(searchInfoVo);
+            }
+        },
+
+        /** 需要检查的用人单位 */
+        NEED_CHECK {
+            @Override
+            public PageInfo<Company> page(ICheckService service, JqGridParam jgp, CompanySearchVo searchInfoVo) {
+                return service.needCheckedCompanyInfo(jgp, searchInfoVo);
+            }
+
+            @Override
+            public List<Company> list(ICheckService service, CompanySearchVo searchInfoVo, boolean outDate) {
+                return service.needCheckedCompanyInfoList(searchInfoVo, outDate);
+            }
+
+            @Override
+            public Integer count(ICheckService service, CompanySearchVo searchInfoVo) {
+                return service.needCheckedCompanyInfoCount(searchInfoVo);
+            }
+        },
+
+        /** 即将检查的用人单位 */
+        WILL_CHECK {
+            @Override
+            public PageInfo<Company> page(ICheckService service, JqGridParam jgp, CompanySearchVo searchInfoVo) {
+                return service.willCheckedCompanyInfo(jgp, searchInfoVo);
+            }
+
+            @Override
+            public List<Company> list(ICheckService service, CompanySearchVo searchInfoVo, boolean outDate) {
+                return service.willCheckedCompanyInfoList(searchInfoVo, outDate);
+            }
+
+            @Override
+            public Integer count(ICheckService service, CompanySearchVo searchInfoVo) {
+                return service.willCheckedCompanyInfoCount(searchInfoVo);
+            }
+        };
+
+        /** 分页获取该分组的用人单位 */
+        public abstract PageInfo<Company> page(ICheckService service, JqGridParam jgp, CompanySearchVo searchInfoVo);
+
+        /** 获取该分组的全部用人单位 */
+        public abstract List<Company> list(ICheckService service, CompanySearchVo searchInfoVo, boolean outDate);
+
+        /** 获取该分组的用人单位数量 */
+        public abstract Integer count(ICheckService service, CompanySearchVo searchInfoVo);
+
+        /**
+         * 获取所有分组的用人单位数量，按分组声明顺序排列，数量为0的分组也包含在内
+         */
+        public static Map<DueGroup, Integer> countAll(ICheckService service, CompanySearchVo searchInfoVo) {
+            Map<DueGroup, Integer> counts = new EnumMap<DueGroup, Integer>(DueGroup.class);
+            for (DueGroup group : values()) {
+                counts.put(group, group.count(service, searchInfoVo));
+            }
+            return counts;
+        }
+    }
+
+    /**
      * 获取从未检查的用人单位
      */
     PageInfo<Company> neverCheckedCompanyInfo(JqGridParam jgp, CompanySearchVo searchInfoVo);
@@ -39,6 +123,7 @@
 
     /**
      * 获取从未检查的用人单位数量
+     * 按分组查询见 {@link DueGroup#NEVER_CHECKED}
      */
     Integer neverCheckedCompanyInfoCount(CompanySearchVo searchInfoVo);
 
@@ -55,6 +140,7 @@
 
     /**
      * 获取所有需要检查的用人单位数量
+     * 按分组查询见 {@link DueGroup#NEED_CHECK}
      */
     Integer needCheckedCompanyInfoCount(CompanySearchVo searchInfoVo);
 
@@ -70,6 +156,7 @@
 
     /**
      * 获取所有即将检查的用人单位数量
+     * 按分组查询见 {@link DueGroup#WILL_CHECK}
      */
     Integer willCheckedCompanyInfoCount(CompanySearchVo searchInfoVo);
 
